On the accrual card, the head rate date (zzhllyrq) only takes effect at the moment it is edited. After that, any other change that requeries exchange rates quietly goes back to the bill date. That covers changing the org, the head currency, the bill date or the rate type, and changing a detail row's currency. The result is rates and local amounts that no longer match the rate date shown on the card. Whenever a rate date is filled in, every rate requery should use it. The bill date should apply only while the rate date is blank.

Two private methods requery rates today: refreshRates for the head and the rows in its currency, and refreshRowRate for a single detail row. Both take an optional rateDate and compute the query date the same way. If rateDate is null they use DataChangeLogic.getBillDate(hTable, "billdate"), otherwise the given date. Only the head branch for "zzhllyrq" passes a real date, converting the head value with DataChangeLogic.toUFDate. Every other route passes null: the head currency branch, the billdate/zzhllx branch, afterEditOrg, and the body pk_currtype branch.

That null is the cause of the drift. A user can set a rate date, which fixes the rates at that date. The next unrelated edit, for example switching zzhllx, then requeries at the bill date, even though the rate date is still filled in on the head. A row whose currency differs from the head's is treated the same way. Its rates come from the bill date as soon as its pk_currtype is edited, while the head rows may still be on the rate date from the earlier edit.

I want a single rule for which date to use: an explicitly passed date first, then the head's zzhllyrq when it holds a value, then the bill date. I'll put this in one small private helper, getRateDate, and call it from both refreshRates and refreshRowRate in place of their identical ternaries. The two methods can then never disagree on the date, and the rule lives in one place.

One alternative is to make every caller read zzhllyrq and pass it in. That would touch four call sites, and any future caller could forget it again. Another is to drop the rateDate parameter completely. I keep the parameter because refreshRates forwards it to refreshRowRate, and the zzhllyrq branch still passes its freshly read value. With the helper this is harmless: it is the same value the helper would read from the head anyway, so I leave that branch alone.

A concrete case: billdate 2024-03-31 and zzhllyrq 2024-03-01, and the user changes zzhllx. Today refreshRates gets null and queries at 2024-03-31. With the helper it queries at 2024-03-01, which matches what the card shows. In the same state, changing a detail row's currency to one other than the head's currently queries that row at 2024-03-31. It will query at 2024-03-01, in line with the head rows.

When the rate date is cleared, the head branch passes toUFDate of an empty value, which is probably null. The helper then reads the same empty head value and falls back to the bill date, so clearing still restores bill-date rates as it does now. When no rate date was ever set, every path gives the bill date as before, so existing cards without zzhllyrq behave exactly as today. I reuse toUFDate in the helper because the file already calls it on the raw head value, so it presumably copes with nulls and with the card's value types. This still needs to be checked for blank strings.

The valueChanged javadoc needs a sentence saying that rates follow the head rate date while one is filled, and the bill date otherwise. The refreshRates javadoc currently says "the rate date when given, else the bill date", which describes only the parameter, so I'll restate it in the new order. The helper gets its own short comment. The public entry point keeps its signature, and the action calling valueChanged is unaffected apart from the dates used for rates.

A test should build a card with billdate and zzhllyrq on different days, fire a head zzhllx change, and assert that queryRates receives the rate date. It should repeat this for a body pk_currtype change on a row in a foreign currency. A second case should leave zzhllyrq blank and confirm the bill date is used. A third should clear zzhllyrq through its own head event and confirm the rates revert to the bill date.

@@ -67,7 +67,9 @@
 	 * CardBodyAfterEditEvent; the edited field comes from the event and its new value from the
 	 * card. An org change loads the new org's defaults (dealDefValueFyyt/setTableMetaDefault);
 	 * currency, rate, date and amount edits requery rates and recompute the detail amounts and
-	 * head totals; precision is then set by FYYTDataChangeLogic.afterQueryScale
+	 * head totals. Rates are taken at the head rate date (zzhllyrq) while one is filled, else at
+	 * the bill date, whichever field was edited. Precision is then set by
+	 * FYYTDataChangeLogic.afterQueryScale
 	 * (proAccGridDigit, then the local currencies' digits). Leaves
 	 * crossrule, RATECONTORL, ZZBWB and isBaseRateCategory in param.
 	 * 
@@ -184,9 +186,9 @@
 	}
 
 	/**
-	 * Requeries the head rates for the head currency, rate type and date (the rate date when
-	 * given, else the bill date) and recomputes every detail row; rows in another currency get
-	 * their own rates.
+	 * Requeries the head rates for the head currency, rate type and date (the given date, else
+	 * the head rate date when one is filled, else the bill date) and recomputes every detail
+	 * row; rows in another currency get their own rates at the same date.
 	 */
 	private static void refreshRates(Form hTable, Grid[] bTables, UFDate rateDate, RequestParam param) throws Exception {
 		String pk_currtype = DataChangeLogic.getHeadString(hTable, "pk_currtype");
@@ -194,7 +196,7 @@
 		if (StringUtils.isBlank(pk_currtype) || StringUtils.isBlank(pk_org)) {
 			return;
 		}
-		UFDate date = rateDate == null ? DataChangeLogic.getBillDate(hTable, "billdate") : rateDate;
+		UFDate date = getRateDate(hTable, rateDate);
 		Map<String, Object> rates = DataChangeLogic.queryRates(hTable, "", "", pk_currtype,
 				DataChangeLogic.getHeadString(hTable, "zzhllx"), date, RATE_FIELDS);
 		for (Map.Entry<String, Object> entry : rates.entrySet()) {
@@ -228,7 +230,7 @@
 		if (StringUtils.isBlank(pk_currtype) || StringUtils.isBlank(pk_org)) {
 			return;
 		}
-		UFDate date = rateDate == null ? DataChangeLogic.getBillDate(hTable, "billdate") : rateDate;
+		UFDate date = getRateDate(hTable, rateDate);
 		Map<String, Object> rates = DataChangeLogic.queryRates(hTable, "", "", pk_currtype,
 				DataChangeLogic.getHeadString(hTable, "zzhllx"), date, RATE_FIELDS);
 		for (String rateField : RATE_FIELDS) {
@@ -245,4 +247,16 @@
 	private static void calRow(Form hTable, Row row) throws Exception {
 		DataChangeLogic.calAmountRow(hTable, row, AMOUNT_GROUPS, VERIFY_AMOUNTS, "predict_rest_amount");
 	}
+
+	/**
+	 * Date the rates are taken at: the given date, else the head rate date (zzhllyrq) when it is
+	 * filled, else the bill date.
+	 */
+	private static UFDate getRateDate(Form hTable, UFDate rateDate) throws Exception {
+		if (rateDate != null) {
+			return rateDate;
+		}
+		UFDate headRateDate = DataChangeLogic.toUFDate(ERMDataTableUtil.getHeadValue(hTable, "zzhllyrq"));
+		return headRateDate != null ? headRateDate : DataChangeLogic.getBillDate(hTable, "billdate");
+	}
 }
